The banner's automatic page turning is managed in several places at once. Setting new data and attaching to a window each repeat the same cancel, check and post steps, and the tick itself repeats the check and the post. Each copy must cancel before posting, or two chains run and pages turn too often. Please give the timer a single home, so that the rules for when it runs and how it is restarted are written once. Nothing should change for callers or users: same five-second interval, same wrap to the first page, no turning with one item or none.

The carousel turns its pages with a runnable that posts itself again after each tick. The runnable itself is small, but the rules for using it are spread over the class. setBannerData cancels it at the top and posts it at the bottom, onAttachedToWindow cancels and posts it, onDetachedFromWindow cancels it, and the runnable reposts itself from inside run.

The same condition, models.size() > 1, stands in three of those places, and so does a postDelayed call with AUTO_PLAY_INTERVAL. These are not three decisions. They are one decision, whether there is anywhere to turn to, and one action, scheduling the next tick, copied wherever they are needed.

What makes the copies risky is the invariant they protect: at most one tick may be pending. A tick that fires posts its successor, so a second pending tick is a second chain that lives on beside the first. Both setBannerData and onAttachedToWindow carry a comment explaining why they cancel before they post. A rule that has to be explained at each call site is better enforced in one spot, because the next entry point that touches the timer could easily forget it.

So I turn the anonymous runnable into a private inner class, AutoPlay, which still is the Runnable but also owns its restart and stop. restart cancels and then posts if there is more than one item, stop only cancels, and run turns the page and schedules the next tick. The interval moves in with it as INTERVAL, since nothing but the timer has a use for it, and its value stays 5000.

The lighter option is a pair of private methods on the banner, with the runnable left as it is. That would remove the duplicated blocks, but the runnable would remain a field that any method of the banner could post directly, and the check inside run would still sit apart from the check in the helper. With a class, the posting, the cancelling and the condition are together, and the banner's own methods speak only of restarting and stopping.

I also consider letting the scheduling step do the size check, so that run could call it without a guard. That does not work on its own, because run computes a remainder by models.size() and must not reach that with an empty list. So hasPagesToTurn is asked once in restart and once in run, and scheduleTick posts without asking. The test against 1 is then written once, and a tick still does exactly what it does today: check, turn, post.

One ordering detail in setBannerData deserves care. Today the cancel comes first, before the list is cleared, and the post comes last. With a single restart at the end, the cancel happens after the list is replaced and the pager is back on page 0. The runnable is posted on the view and so runs on the same thread that calls setBannerData; a pending tick cannot slip in halfway through the method. By the time the method returns, the old tick is gone and at most one new one is waiting, as now.

The one path where the two orders differ is a failure in between. If the caller passes null, models.clear() has already run when addAll throws. Today the tick is cancelled by then; afterwards an old tick may still be pending. When it fires it finds models.size() equal to 0, does nothing and does not repost, so the carousel ends up equally still. That is a good reason to keep the guard in run, even though a normal data change always passes through restart.

Take three items with the pager on page 2. Under the present lines the tick sees 3 > 1, computes (2 + 1) % 3 = 0, scrolls to the first page and posts itself for 5000 milliseconds later. Under the new lines hasPagesToTurn returns true for the same 3, nextPage returns the same 0, setCurrentItem is called in the same one-argument form and scheduleTick posts with the same delay.

Now take a banner that goes from three items to one while a tick is pending. Today the cancel at the top drops the tick, and the closing check, 1 > 1, is false, so nothing is posted. Afterwards restart calls stop, which drops the tick, and hasPagesToTurn is false, so again nothing is posted. With an empty list the outcome is the same, and nextPage is never reached, so there is no remainder by zero.

Attaching and detaching keep their order relative to the superclass. onAttachedToWindow calls super first and then restarts the timer; onDetachedFromWindow stops the timer and then calls super. Re-attaching a banner with several items still gives the page on display a whole interval before it moves on.

Nothing outside the class is affected. The screens that use the banner set a loader or a click listener and hand over their data through the existing public methods, whose signatures do not move. The runnable and the interval are both private today, so no other class can be naming them. AutoPlay is private too, and it adds nothing for a caller to learn.

A few comments have to follow the code. The overview at the top of the source speaks of an autoPlay runnable, so it should now name the AutoPlay timer and say that it alone posts and cancels ticks. The two notes about avoiding a second chain merge into one beside the cancel in restart, and the note that a chain ends with one item or none stays in run. The worked example of the wrap goes with the remainder into nextPage.

If tests are written for this, they should pin the invariant rather than the structure. Calling setBannerData twice with three items and letting one interval pass should move the pager by one page, not two. The same should hold when the banner is attached again with a tick pending. A single item should leave the page still however long one waits, and the last page of three should be followed by the first. These need a controllable main looper, and whether the project already has one in its test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * The banner owns the item list in models. Its PageAdapter reads that list on every call, and the
- * autoPlay runnable, posted on the view, turns the pager one page and reposts itself.
- * setBannerData replaces the list and restarts the timer, attaching restarts it and detaching
- * stops it, and each change of data rebuilds every page.
+ * The banner owns the item list in models. Its PageAdapter reads that list on every call. The
+ * AutoPlay timer, posted on the view, turns the pager one page and reposts itself, and it alone
+ * posts and cancels those ticks. setBannerData replaces the list and restarts the timer,
+ * attaching restarts it and detaching stops it, and each change of data rebuilds every page.
  */
 package com.brisario.viewcommon.banner;
 
@@ -39,28 +39,11 @@
         void onItemClick(XBanner banner, Object model, View view, int position);
     }
 
-    /**
-     * Milliseconds between automatic page turns.
-     */
-    private static final long AUTO_PLAY_INTERVAL = 5000;
-
     private final ViewPager pager;
     private final List<Object> models = new ArrayList<>();
+    private final AutoPlay autoPlay = new AutoPlay();
     private XBannerAdapter imageLoader;
     private OnItemClickListener itemClickListener;
-
-    private final Runnable autoPlay = new Runnable() {
-        @Override
-        public void run() {
-            // With one item or none the chain ends here, until new data or an attach posts it
-            // again.
-            if (models.size() > 1) {
-                // With 3 items, page 2 goes to (2 + 1) % 3 = 0 and scrolls back to the first page.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size());
-                postDelayed(this, AUTO_PLAY_INTERVAL);
-            }
-        }
-    };
 
     public XBanner(Context context) {
         this(context, null);
@@ -92,33 +75,26 @@
 
     /** Shows these items from the first one on. */
     public void setBannerData(List<?> data) {
-        // Removing first keeps a single repost chain; without it each call would add another.
-        removeCallbacks(autoPlay);
         models.clear();
         // Items are copied, so later changes to the caller's list do not show.
         models.addAll(data);
         pager.getAdapter().notifyDataSetChanged();
         // The jump back is not animated.
         pager.setCurrentItem(0, false);
-        if (models.size() > 1) {
-            postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
-        }
+        // The first page gets a full interval, whatever was pending for the old items.
+        autoPlay.restart();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any tick still pending, so re-attaching starts one chain, not two.
-        removeCallbacks(autoPlay);
-        if (models.size() > 1) {
-            postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
-        }
+        autoPlay.restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks while the banner is off screen.
-        removeCallbacks(autoPlay);
+        autoPlay.stop();
         super.onDetachedFromWindow();
     }
 
@@ -168,4 +144,64 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * The timer behind the automatic page turns. Every tick is posted and cancelled here, and at
+     * most one is pending at a time: a tick posts the next one, and restart clears what is
+     * pending before it posts.
+     */
+    private final class AutoPlay implements Runnable {
+
+        /**
+         * Milliseconds between automatic page turns.
+         */
+        private static final long INTERVAL = 5000;
+
+        /**
+         * Gives the current page a full interval before the next turn. With one item or none
+         * nothing is posted, and the timer stays stopped until the next restart.
+         */
+        void restart() {
+            // Clears any tick still pending, so a restart leaves one chain, not two.
+            stop();
+            if (hasPagesToTurn()) {
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Drops the pending tick, if there is one.
+         */
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // With one item or none the chain ends here, until new data or an attach restarts it.
+            if (hasPagesToTurn()) {
+                pager.setCurrentItem(nextPage());
+                scheduleTick();
+            }
+        }
+
+        private void scheduleTick() {
+            postDelayed(this, INTERVAL);
+        }
+
+        /**
+         * A single page has nowhere to turn to.
+         */
+        private boolean hasPagesToTurn() {
+            return models.size() > 1;
+        }
+
+        /**
+         * Only valid with at least one item.
+         */
+        private int nextPage() {
+            // With 3 items, page 2 goes to (2 + 1) % 3 = 0 and scrolls back to the first page.
+            return (pager.getCurrentItem() + 1) % models.size();
+        }
+    }
 }
